The reward record page has no way to recover when loading goes wrong. If the server answers with a failed state, the user only gets a brief toast and is left looking at whatever the no-data area shows by default. An empty or malformed response is worse: it is not handled at all. There is also no way to ask for the records again without leaving the page. Every unsuccessful load should end on the no-record view, and tapping that view should load the records again. The same view should appear when no user is stored.

Today the fragment asks for the records once, from bindView, after initList has built an empty BaseRecyclerAdapter. The response arrives in the DataCallBack's onData as a string. Gson turns it into a BaseBean of a GameRewardDetailInfoBean list. If isStateOK is true, the adapter is cleared, refilled, notified, and setEmptyImage decides whether layoutNoData shows. Otherwise the only reaction is UIHelper.showToast with the server message.

That leaves several ends where the page just sits there. On a failed state, setEmptyImage is never reached, so layoutNoData keeps whatever visibility the layout gives it. The comment on setEmptyImage says exactly that. The user sees a toast that disappears and then an empty list, with no hint and no action. When UserInfoModel has no user info, no request goes out at all and the page stays equally blank.

The parsing step has two holes of its own. If data is an empty string, gson.fromJson returns null, and the next line calls baseBean.isStateOK() on it and throws a NullPointerException. If data is not JSON at all, such as an HTML error page, fromJson throws JsonSyntaxException. Both escape from the callback.

What I want is one consistent end state for every unsuccessful load: the no-record view. I also want that view to act as a retry control. The no-data view is the natural place for this. It already exists as a bound field, it is what the user looks at when nothing loaded, and it needs no new layout element. Since this change may touch only this file, reusing layoutNoData and iv_no_data is the only option that needs no layout change anyway.

For the retry I add an @OnClick(R.id.layout_no_data) handler that simply calls getGameRewardDetail again. ButterKnife binding is already how btn_kefu is wired, so this matches the file's style. Registering the click also makes the view clickable. If btn_kefu sits inside the no-data area, it probably still gets its own clicks, because a child's listener takes the touch first. A successful reload clears the adapter before adding, as the existing comment explains, so tapping twice and getting two responses still leaves one copy of the list.

I also thought about a loading flag to ignore taps while a request is in flight. DataCallBack as used here only exposes onData, though, and I cannot rely on any error callback to reset such a flag. If a request never answered, the flag would stay set and block every later retry. Since duplicate responses are harmless because of the clear, I leave requests unguarded.

For the failure paths I add a small showLoadFailed next to setEmptyImage. It shows layoutNoData with R.mipmap.ic_no_record, but only when the adapter has no items. If a list is already on screen and a later load fails, the user keeps the old records plus the toast, rather than losing them. I reuse the same image because the no-record image is the only one the file knows. Inventing another resource would break the build.

The parsing becomes a try around fromJson that catches JsonSyntaxException, which needs one import from Gson, a library the file already uses. A null result is treated the same way as a thrown one. In both cases the user gets a toast saying the records failed to load, showLoadFailed runs, and the callback returns. The text is in Chinese like the file's other strings, and it never goes to the server.

The failed-state branch keeps its toast with baseBean.getMsg() unchanged and then calls showLoadFailed. The branch for a missing user now also calls showLoadFailed. A tap there re-runs the same check, which helps if a login has since been stored and otherwise does nothing.

Two examples. Suppose the server answers with a well-formed BaseBean whose state is not OK and whose message is some error text. Now: the toast shows that text and layoutNoData keeps its layout default. After the change: the same toast shows, and, with the adapter at zero items, layoutNoData becomes VISIBLE with ic_no_record. Tapping it sends the request again.

Second, suppose data is an empty string. Now: fromJson gives null and isStateOK() throws a NullPointerException. After the change: baseBean is null, the failure toast shows, and the no-record view appears. The same holds for a body like an HTML page, where fromJson throws JsonSyntaxException and the catch routes to the same place. A successful response with a null data field is unchanged: the list is cleared and setEmptyImage shows the view.

Three comments become false and need mending. The header says a failed state only shows the server message. The setEmptyImage doc says the no-data view keeps its layout default until a successful response. The comment in getGameRewardDetail says a missing user leaves the list empty without saying the view now shows. None of the callers change. ApplyRewardFragment, MineFragment and ApplyNewRewardFragment still construct the fragment with no arguments, and GameRewardListHolder still calls goGameRewardDetail with an id.

A test should pin down four things. A failed-state response leaves the no-data view visible and the list empty. An empty or non-JSON body no longer throws and shows the view. Clicking layout_no_data issues a second request, and a successful second response hides the view again. A failure arriving while records are displayed keeps those records and leaves the view hidden.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's reward application records in one list, with a no-data view when the
  * list ends up empty. bindView sets the title, builds an empty adapter and then requests the
  * records, so the adapter exists before the response callback fills it. Each successful response
- * replaces the whole list and then decides the empty view from the adapter's item count, while a
- * failed state only shows the server message. The support button and goGameRewardDetail push
+ * replaces the whole list and then decides the empty view from the adapter's item count. A failed
+ * state, an unreadable response or a missing user shows the no-data view when nothing is listed,
+ * and tapping that view requests the records again. The support button and goGameRewardDetail push
  * further fragments with start.
  */
 package com.quavizo.btgame.ui.fragment;
@@ -19,6 +20,7 @@
 
 import com.github.jdsjlzx.BaseRecyclerAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavizo.btgame.R;
 import com.quavizo.btgame.base.BaseFragment;
@@ -63,6 +65,16 @@
         start(new KefuCenterFragment());
     }
 
+    /**
+     * Tapping the no-data view asks for the records again, so a failed or empty load can be
+     * retried without leaving the page. Each successful response replaces the list, so repeated
+     * taps do not duplicate rows.
+     */
+    @OnClick(R.id.layout_no_data)
+    public void retryLoad() {
+        getGameRewardDetail();
+    }
+
     @Override
     public void bindView(Bundle savedInstanceState) {
         initActionBackBarAndTitle("返利申请明细");
@@ -93,8 +105,8 @@
 
     /**
      * Reads the adapter count after an update: zero items shows layoutNoData with the no-record
-     * image, and any other count hides it. It only runs after a successful response, so until then
-     * the no-data view keeps its layout default.
+     * image, and any other count hides it. It runs after a successful response; unsuccessful loads
+     * go through showLoadFailed instead.
      */
     private void setEmptyImage() {
         if (mAdapter.getItemCount() == 0) {
@@ -105,6 +117,18 @@
         }
     }
 
+    /**
+     * Called when a load does not produce records. With nothing listed it shows layoutNoData with
+     * the no-record image, which can then be tapped to retry. Records already on screen are kept
+     * and the view stays as it is.
+     */
+    private void showLoadFailed() {
+        if (mAdapter.getItemCount() == 0) {
+            layoutNoData.setVisibility(View.VISIBLE);
+            iv_no_data.setImageResource(R.mipmap.ic_no_record);
+        }
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_reward_record;
@@ -112,7 +136,8 @@
 
     public void getGameRewardDetail() {
         UserInfoBean userInfoBean = UserInfoModel.getInstance().getUserInfo();
-        // Without stored user info no request is sent and the list stays empty.
+        // Without stored user info no request is sent; the list stays empty and the no-data view
+        // is shown.
         if (userInfoBean != null) {
             HttpApiHolder.getInstance().getGameRewardDetail(this, userInfoBean.getUsername(), userInfoBean.getToken(), null, new DataCallBack() {
                 @Override
@@ -120,7 +145,19 @@
                     Type type = new TypeToken<BaseBean<List<GameRewardDetailInfoBean>>>() {
                     }.getType();
                     Gson gson = new Gson();
-                    BaseBean<List<GameRewardDetailInfoBean>> baseBean = gson.fromJson(data, type);
+                    BaseBean<List<GameRewardDetailInfoBean>> baseBean;
+                    try {
+                        baseBean = gson.fromJson(data, type);
+                    } catch (JsonSyntaxException e) {
+                        baseBean = null;
+                    }
+                    // An empty body parses to null and a non-JSON body throws; both count as a
+                    // failed load rather than escaping from the callback.
+                    if (baseBean == null) {
+                        UIHelper.showToast("返利记录加载失败");
+                        showLoadFailed();
+                        return;
+                    }
                     if (baseBean.isStateOK()) {
 
                         // Clearing first makes each response replace the list rather than append,
@@ -134,10 +171,13 @@
                         setEmptyImage();
                     } else {
                         UIHelper.showToast(baseBean.getMsg());
+                        showLoadFailed();
                     }
                 }
             });
 
+        } else {
+            showLoadFailed();
         }
     }
 }
